Choosing a background for the live wallpaper stretches the picture to the screen's exact width and height. Any picture whose proportions differ from the screen's comes out squashed or stretched. The chosen background should fill the whole screen without distortion. It should be scaled evenly until it covers the screen, with the overflow trimmed equally from both sides, so figures and scenery keep their shape.

When a grid item is tapped, the listener decodes the drawable with `BitmapFactory.decodeResource`. It then passes the result straight to `Bitmap.createScaledBitmap` with `SettingsFragment.screenWidth` and `SettingsFragment.screenHeight` as the target. The comment above that line already admits that the aspect ratio is not kept. Width and height get independent scale factors, so any background whose shape differs from the screen's is distorted. The fix belongs here because this fragment builds `GodLiveWallpaperService.background`, and the service probably just draws that bitmap at the origin.

I want "cover" behaviour, the usual centre-crop. I take one scale factor, the larger of the two ratios target width over source width and target height over source height, so the scaled image is at least as large as the screen in both directions. Then I cut the centred screen-sized rectangle out of it with `Bitmap.createBitmap(source, x, y, width, height)`. I considered fitting the image inside the screen instead, but that leaves bars the wallpaper would have to paint, and the service expects a full-screen bitmap. I keep the filter argument `false` as today, because smoothing is a separate question. The work goes into a small private static helper placed next to `isNetworkAvailable`. That keeps the click handler readable, and the same arithmetic can be reused if more sources of backgrounds arrive.

For edge cases, `Math.round` on the scaled sides could land one pixel short of the target. I clamp each scaled side to at least the target so the crop never reaches outside the bitmap. When the picture already has the screen's proportions, both ratios match and the crop offsets are zero. I also recycle the intermediate bitmaps, but only when the platform actually returned a new object. `createScaledBitmap` returns the same instance when the size is unchanged. `createBitmap` can return its immutable source when asked for the whole thing, and decoded resources are immutable. Freeing the full-size decode early matters because these drawables are decoded at full resolution. The thumbnail is still scaled from `GodLiveWallpaperService.background` as before, so it now shows the cropped picture. The stored "selectbg" and "background" preferences are untouched.

Take a 1080 by 1920 screen. A 720 by 1280 source scales by 1.5 in both directions to exactly 1080 by 1920, and the crop offsets are 0 and 0, so the result matches today's. A 1024 by 1024 source is today stretched 1.05 times horizontally and 1.875 times vertically, which turns it into a tall smear. With cover scaling it becomes 1920 by 1920, and the crop starts at x = (1920 − 1080) / 2 = 420 and y = 0. The visible part is the undistorted centre.

A test should feed the helper a square bitmap and a portrait target and check three things. The result has exactly the target size. Its centre pixel comes from the source's centre. A source with the target's proportions yields an image the same as a plain scale.

@@ -58,9 +58,9 @@
                 PreferenceUtils.putInt("selectbg", intHolder.getValue(), getActivity());
                 PreferenceUtils.putBoolean("background", true, getActivity());
 
-                // Decodes the full resource and scales it without filtering to the exact screen
-                // width and height, so the image's aspect ratio is not kept.
-                GodLiveWallpaperService.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), intHolder.getValue()), SettingsFragment.screenWidth, SettingsFragment.screenHeight, false);
+                // Decodes the full resource, scales it evenly without filtering until it covers the
+                // screen and keeps the centred screen-sized part, so the aspect ratio is kept.
+                GodLiveWallpaperService.background = scaleToCover(BitmapFactory.decodeResource(getResources(), intHolder.getValue()), SettingsFragment.screenWidth, SettingsFragment.screenHeight);
                 getActivity().getFragmentManager().popBackStack();
                 // The thumbnail is a fifth by a quarter of the screen width: for a screen 1080
                 // pixels wide, 216 by 270.
@@ -84,6 +84,25 @@
         SettingPreferenceActivity.actionBar.setTitle("Settings");
     }
 
+    /**
+     * Scales the source by one factor so that it covers width by height, then cuts out the
+     * centred part of exactly that size. Intermediate bitmaps are recycled.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
